The runner resolves its data file argument too crudely. Every argument is glued onto the data directory, so a path that already starts with the data directory gets the directory twice. An absolute path outside the data directory cannot be used at all. If more than one argument is given, the extras are silently ignored, and a blank argument turns into the directory name itself. Plain file names and the no-argument default must keep working exactly as they do now. Arguments that cannot name a file should produce a short usage message instead of a run.

At the top of main the runner builds filename by concatenating "data", File.separator and args[0] whenever at least one argument is present. When there are none it uses "data" plus File.separator plus "group.flat". A second check for args.length == 1 then assigns exactly the same value again, so it adds nothing. Every later use of filename depends on this one string. That includes both dissimilarity matrix calls and the output names built as filename plus "Permission.matrix" or "User.matrix", so a wrong resolution affects the whole run.

The fault is that the prefix is applied without looking at what the argument is. On a system where the separator is a slash, the argument "data/group.flat" becomes "data/data/group.flat", a file that does not exist. This is easy to hit, because shell completion from the project root naturally produces that form. An absolute argument such as "/tmp/u.flat" becomes "data//tmp/u.flat". The doubled slash collapses, so the runner looks in data/tmp/u.flat, and there is no way to point it at a file outside the data directory. Called with "a" and "b", it reads data/a and drops "b" without a word. An empty argument yields "data/", which is the directory and not a file.

I want one place that turns the argument array into a file name, and main should use it. The new resolveDataFile keeps the cases that work today unchanged. With no argument it returns the data directory plus "group.flat". With a plain relative name it returns the data directory plus that name. On top of that, a single argument that is absolute according to File.isAbsolute is returned as given. So is an argument that already starts with the data directory followed by either File.separator or a forward slash. The slash check matters on Windows, where users often type forward slashes anyway. More than one argument, or an argument that is blank once trimmed, returns null. main then prints a usage message to standard error and returns before the Timer is created or anything is computed.

I considered checking which files exist instead. Under that approach the runner would use the argument as given if that file exists, and otherwise try it under the data directory. I decided against it. It makes the result depend on the working directory and on stray files there. For example, a group.flat in the current directory would quietly win over data/group.flat, which changes what plain names mean today. The prefix rules are deterministic and only change inputs that are broken now.

I also decided not to add a check that the resolved file exists. Reading the file is RoleVAT's job, and today a missing file probably surfaces there as whatever exception RoleVAT raises. If the runner printed a message and returned instead, a caller that currently sees that failure would see a quiet success. The test harness calls RoleVATRun.main(new String[0]) and relies on it behaving as it does now. The no-argument path returns the same string as before, so that call compiles and behaves as it does today.

Here are worked examples, assuming a slash separator. The argument "data/group.flat" resolves to "data/data/group.flat" today and to "data/group.flat" with the new rule. The output matrices then become "data/group.flatPermission.matrix" and "data/group.flatUser.matrix", the same names a plain "group.flat" argument produces. The argument "/tmp/u.flat" resolves to "data//tmp/u.flat" today, and after the change it stays "/tmp/u.flat", so the matrices are written next to it as "/tmp/u.flatPermission.matrix". The arguments "a" and "b" today give "data/a" and a full run. Afterwards they give the usage text and no run.

The edge cases are small but worth stating. The blank check uses trim only to decide whether the argument is empty. A non-blank name is kept exactly as typed, so today's handling of names with surrounding spaces does not change. A name such as "database.flat" starts with "data" but not with "data" followed by a separator, so it is still looked up under the data directory. An argument that is exactly "data" is likewise treated as a plain name and becomes "data/data", as it does now.

Beyond main and the new helper, the string "data" should live in one named constant, DATA_DIR. The default path, the prefix test and the usage text then cannot drift apart. The header comment says the runner reads from the data directory "unless an argument names another". That will no longer be the whole story, so I am rewriting it to describe the default, the lookup rules and the usage message. generateSyntheticFile keeps its own literal. It only builds a name and has nothing to do with argument handling.

A test should call resolveDataFile directly. No arguments should give the default path. "group.flat" should give the data-directory path, and the data-prefixed form should come back unchanged. An absolute path built with File.getAbsolutePath should come back unchanged too, and two arguments or a single "  " should give null. Those checks pin the behaviour without running a full matrix computation.

@@ -1,6 +1,9 @@
 /*
- * Command-line driver that reads a user-to-permission file from the data directory (group.flat
- * unless an argument names another) and renders two VAT images. It first builds and renders a
+ * Command-line driver that reads a user-to-permission file and renders two VAT images. With no
+ * argument it reads group.flat from the data directory. A single argument names another file,
+ * which is looked up in the data directory unless it is an absolute path or already starts with
+ * that directory. Any other argument list prints a usage message and runs nothing. It first
+ * builds and renders a
  * permission-by-permission dissimilarity matrix, then a user-by-user one. Before each phase it
  * sets RoleVAT's static thresholds to 0, so no users or permissions are filtered out. The shared
  * Timer is reset and restarted between phases, so each printed time covers one phase.
@@ -13,16 +16,15 @@
 public class RoleVATRun {
 
 	public static final boolean profile = true;
+
+	/** Directory that plain data file names are resolved against. */
+	private static final String DATA_DIR = "data";
 	
 	public static void main(String[] args) {
-		String filename = null;
-		if (args.length != 0){
-			filename = "data"+File.separator+args[0];
-		}else{ 
-			filename = "data"+File.separator+"group.flat"; 
-		}
-		if (args.length == 1){
-			filename = "data"+File.separator+args[0];
+		String filename = resolveDataFile(args);
+		if (filename == null){
+			printUsage();
+			return;
 		}
 		
 		long start = new Date().getTime();
@@ -57,6 +59,39 @@
 	}
 
 	/**
+	 * Works out which data file to read from the command-line arguments. With no argument the
+	 * default group.flat in the data directory is used. A single argument that is an absolute
+	 * path, or that already starts with the data directory, is used as given; any other name is
+	 * looked up in the data directory. Returns null when the arguments cannot name a file: more
+	 * than one argument, or a blank one.
+	 */
+	static String resolveDataFile(String[] args) {
+		if (args.length == 0){
+			return DATA_DIR+File.separator+"group.flat";
+		}
+		if (args.length > 1){
+			return null;
+		}
+		String name = args[0];
+		if (name.trim().length() == 0){
+			return null;
+		}
+		if (new File(name).isAbsolute()){
+			return name;
+		}
+		if (name.startsWith(DATA_DIR+File.separator) || name.startsWith(DATA_DIR+"/")){
+			return name;
+		}
+		return DATA_DIR+File.separator+name;
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: RoleVATRun [file]");
+		System.err.println("  file  user-permission file; plain names are read from the "+DATA_DIR+" directory,");
+		System.err.println("        absolute paths and paths starting with "+DATA_DIR+File.separator+" are read as given");
+	}
+
+	/**
 	 * Builds the name of the synthetic user-permission data file.
 	 */
 	public static String generateSyntheticFile() {
